The shortcut screen's Apply step is one long block that mixes three jobs: checking the watch, saving the toggle, and formatting the message for the watch. The message is a single long concatenation in which each stored key and its default sit side by side. Nothing ties their order to the documented toggleShort layout, so a key that moves or a default that is wrong is easy to miss. The step should read as check, save, send. The corner and label-row layout should be stated once, in message order. What is shown, saved and sent must not change.

When kind is 3, run() casts the owner to the shortcut screen and does everything inline. It shows the "Watch Not Connected" dialog and returns when isWatchConnected is false. It shows the "Not Installed on Watch Side" dialog with the install callback and returns when isAppInstalledOnWatch is false. Otherwise it clears hasUnsavedChanges and stores toggle_button_status. It then builds the message by concatenating "toggleShort_", the toggle, and five store.getInt reads separated by '_'. Finally it logs, builds a client, starts the send thread and toasts.

The weak spot is the message. The five reads are TOP_LEFT with 1, TOP_RIGHT with 2, BOTTOM_LEFT with 3, BOTTOM_RIGHT with 4, and is_bottom with 0. They are written as one expression that wraps over three lines, each repeating the same `'_' + store.getInt(key, default)` shape. The wire layout toggleShort_<on>_<tl>_<tr>_<bl>_<br>_<gravity> is described in the class comment but is only implied by that expression. The watch's listener probably splits on '_' and reads by position, so the order is the protocol. I want that order written once, as data, next to the defaults that go with it.

I plan to add two parallel constants, MESSAGE_KEYS and MESSAGE_DEFAULTS, listed in message order. A small static buildToggleMessage(store, on) appends "toggleShort_" and the toggle, then loops over the keys, appending '_' and each stored int. I considered a map from key to default, but a map carries no order. A LinkedHashMap would need more setup than two short arrays. I also considered keeping the concatenation and just naming it. That would leave the repeated shape in place.

The two watch checks move into isReadyToSend(activity). It shows the same dialog with the same texts, buttons, cancel flag and callback, and returns false where the inline code returned. The case body then shrinks to one guard that returns when the helper says no, followed by the save and send. I keep the switch and the case label itself. ShortcutOrBackClickListener posts this runnable with kind 3, and any other kind still falls out of the switch doing nothing. I add a named constant for 3 so the one kind that does something has a name, and the case label uses it. The value stays 3, so that caller is unaffected.

Order matters, and it stays the same. The readiness checks still run before hasUnsavedChanges is cleared. putBoolean("toggle_button_status", on) still runs before any getInt read, because buildToggleMessage is called on the line after it. The reads still happen in the order TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, is_bottom. The log line, the client, the thread and the toast after the message are untouched. The comment that the corner values are "only read here" would now point at the wrong place, so I reword it to say they are read while the message is built. The worked example moves into the builder's doc comment.

Take two inputs. With the toggle on and nothing stored, the current code gives toggleShort_true_1_2_3_4_0. The new builder starts from "toggleShort_true" and appends _1, _2, _3, _4 and _0 in turn, which gives the same string. With the toggle off, TOP_RIGHT stored as 7 and is_bottom stored as 1, the current code gives toggleShort_false_1_7_3_4_1. The loop reads index 1 as TOP_RIGHT and index 4 as is_bottom, so it yields toggleShort_false_1_7_3_4_1 as well. The only real edge case is the two arrays drifting apart in length. The loop bounds on MESSAGE_KEYS, so a shorter defaults array would throw at once rather than send a wrong message silently. Both arrays are private and declared side by side, which keeps that unlikely.

On the failure paths, a test should pin down that with isWatchConnected false only the first dialog appears and toggle_button_status is not written. With the watch connected but the app missing, only the install dialog appears with its callback and, again, nothing is saved. For the message, a test of buildToggleMessage against a store with no values should expect toggleShort_true_1_2_3_4_0. A second test with mixed stored values should check that each value lands in its slot. That guards the positional contract the watch probably depends on.

No public name changes. owner and kind stay public final, the constructor is the same, and everything new is private and static. The helpers touch only what run() already used: the activity's flags, context and the install callback, DialogHelper, and PreferenceStore.getInt with the same arguments. StringBuilder comes from java.lang, so no import is needed. The saved preference, the dialog texts and the message format sent on the message path all stay exactly as they are.

@@ -28,6 +28,18 @@
     public final Owner owner;
     public final int kind;
 
+    /**
+     * The kind the shortcut screen's Apply posts.
+     */
+    private static final int KIND_SHORTCUT_APPLY = 3;
+
+    /**
+     * The stored corner and label-row keys in the order they follow the toggle in the message,
+     * each paired by position with the value sent when it is unset.
+     */
+    private static final String[] MESSAGE_KEYS = {"TOP_LEFT", "TOP_RIGHT", "BOTTOM_LEFT", "BOTTOM_RIGHT", "is_bottom"};
+    private static final int[] MESSAGE_DEFAULTS = {1, 2, 3, 4, 0};
+
     public ShortcutApplyRunnable(Owner owner, int kind) {
         this.owner = owner;
         this.kind = kind;
@@ -36,30 +48,19 @@
     @Override
     public void run() {
         switch (kind) {
-            case 3:
+            case KIND_SHORTCUT_APPLY:
                 SunlightShortcutActivity activity = (SunlightShortcutActivity) owner;
-                // Each failed check shows its dialog and stops before anything is saved or sent.
-                if (!activity.isWatchConnected) {
-                    DialogHelper.showDialog(activity.context, "Watch Not Connected",
-                            "Wear OS Watch not connected with device", "OK", "CANCEL", false, null);
-                    return;
-                }
-                if (!activity.isAppInstalledOnWatch) {
-                    DialogHelper.showDialog(activity.context, "Not Installed on Watch Side",
-                            "You are missing Wear OS app inside connected watch, Please click on INSTALL to download on Watch",
-                            "INSTALL", "CANCEL", true, new SunlightShortcutActivity.InstallOnWatchCallback(activity));
+                // A failed check shows its dialog and stops before anything is saved or sent.
+                if (!isReadyToSend(activity)) {
                     return;
                 }
                 activity.hasUnsavedChanges = false;
                 PreferenceStore store = activity.sunlightPreferenceBilling;
                 boolean on = activity.binding.shortcutToggle.isChecked();
-                // Saved before the message is built; the corner values are only read here, with
-                // defaults when unset.
+                // Saved before the message is built; the corner values are only read while building
+                // it, with defaults when unset.
                 store.putBoolean("toggle_button_status", on);
-                // Example: the toggle on with nothing stored gives toggleShort_true_1_2_3_4_0.
-                String message = "toggleShort_" + on + '_' + store.getInt("TOP_LEFT", 1) + '_' + store.getInt("TOP_RIGHT", 2)
-                        + '_' + store.getInt("BOTTOM_LEFT", 3) + '_' + store.getInt("BOTTOM_RIGHT", 4)
-                        + '_' + store.getInt("is_bottom", 0);
+                String message = buildToggleMessage(store, on);
                 ContextExtensions.log(activity, "app", "sendMessage Message: " + message);
                 // A fresh client is built for every Apply and handed to the sending thread.
                 GoogleApiClient googleClient = new GoogleApiClient.Builder(activity).addApi(Wearable.API).build();
@@ -70,4 +71,34 @@
                 return;
         }
     }
+
+    /**
+     * Whether the watch is connected and has the watch app on it; when not, shows the matching dialog.
+     */
+    private static boolean isReadyToSend(SunlightShortcutActivity activity) {
+        if (!activity.isWatchConnected) {
+            DialogHelper.showDialog(activity.context, "Watch Not Connected",
+                    "Wear OS Watch not connected with device", "OK", "CANCEL", false, null);
+            return false;
+        }
+        if (!activity.isAppInstalledOnWatch) {
+            DialogHelper.showDialog(activity.context, "Not Installed on Watch Side",
+                    "You are missing Wear OS app inside connected watch, Please click on INSTALL to download on Watch",
+                    "INSTALL", "CANCEL", true, new SunlightShortcutActivity.InstallOnWatchCallback(activity));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds toggleShort_<on>_<tl>_<tr>_<bl>_<br>_<gravity> from the stored values in MESSAGE_KEYS order.
+     * Example: the toggle on with nothing stored gives toggleShort_true_1_2_3_4_0.
+     */
+    private static String buildToggleMessage(PreferenceStore store, boolean on) {
+        StringBuilder message = new StringBuilder("toggleShort_").append(on);
+        for (int i = 0; i < MESSAGE_KEYS.length; i++) {
+            message.append('_').append(store.getInt(MESSAGE_KEYS[i], MESSAGE_DEFAULTS[i]));
+        }
+        return message.toString();
+    }
 }
